The notice popup can only show the notification list it was given when it was constructed. If the notices are refreshed after the dialog exists, or the dialog is built before the data arrives, the caller has to throw the dialog away and build a new one just to show different content. I'd like a way to give an existing dialog a new list, both before it is first shown and while it is open or being reused, and to create the dialog without a list up front. The existing way of constructing the dialog with a list must keep working unchanged.

Today the dialog stores the context and the list in its constructor and does nothing else with them until onCreate. There, initView builds the RecyclerView with a vertical LinearLayoutManager, creates a NoticesAdapter bound to item_notices, attaches it, and calls setNewData with whatever list the constructor received. The header comment says this outright: because the list reaches the adapter only in onCreate, it has to be supplied at construction time. Nothing else in the class ever touches mNotifications or noticesAdapter again. So the content of a given dialog instance is fixed to one list, and a fresh dialog is the only way to show something else.

This matters because the caller keeps the dialog in a field, gongGaoDialog, and builds it with getActivity() and a notifications list right before calling show(). A field like that suggests the dialog is meant to live for a while. But if notifications are fetched again, the only option today is to construct another dialog and overwrite the field. A dialog that is already on screen cannot be brought up to date at all.

What I want is a setter on the dialog that replaces the list. It has to behave correctly in two states. Before the first show(), onCreate has not run, noticesAdapter is still null, and there is nothing to push the data into. In that state it is enough to store the list in mNotifications, because initView will hand it to the adapter when the dialog is created. After onCreate, the adapter exists, and the setter should store the list and also call noticesAdapter.setNewData with it, so the visible rows change at once. A null check on noticesAdapter is the natural way to tell these two states apart, because the field is only assigned inside initView.

I considered moving the adapter creation into the constructor so the list could always be pushed straight into it. That would change when the adapter is built and tie it to a context before the content view exists. Keeping adapter creation in initView and only storing the list beforehand is the smaller change. It leaves the layout manager and adapter setup exactly as they are. I also considered rebuilding the adapter inside the setter, but setNewData is already the call this file uses to hand data over, so reusing it keeps the behaviour consistent with the first load.

The setter returns this, which matches the existing setOnClickDataListener. That method is documented as returning the dialog so the call can be chained onto the constructor. A caller can then write the construction, the list and show() in one expression.

Creating the dialog before the data is known also needs a constructor that takes only the context. It delegates to the existing two-argument constructor with a new empty ArrayList, so the adapter gets an empty list rather than null if the dialog is shown before any data is set. That needs an import for java.util.ArrayList. The two-argument constructor stays as it is, so the existing call with getActivity() and notifications compiles and behaves exactly as before. I also add a getter returning the list the dialog currently holds, so a caller that reuses the dialog can check what it will display without keeping its own copy.

The setter does no null or empty check, just like the constructor. The comment in initView already notes that the list is handed over as received. I extend that comment to say that later lists go to the adapter directly. I don't want the setter to quietly filter what the constructor accepts, because then the two paths would behave differently. If the caller passes the same list instance it already gave and has mutated it, setNewData is still called. With the adapter's usual behaviour that probably triggers a full refresh, which is what a caller asking to set the notifications would expect. That still has to be checked against NoticesAdapter's base class.

The header comment becomes false with this change, since the list no longer has to be supplied at construction time. I rewrite it to describe the optional list, the current list being handed over in onCreate, and the store-or-push behaviour of the setter.

Two examples. Suppose a dialog is built with a list A of three notices and shown. The fetch runs again and returns a list B of five. Today the open dialog keeps showing three rows, and the only remedy is a new dialog. With the setter, calling setNotifications(B) on the existing instance finds noticesAdapter non-null, calls setNewData(B), and the dialog shows five rows without being recreated. Second, suppose a dialog is built with the context-only constructor and given B through the setter before show(). The adapter is null at that point, so only mNotifications changes. When show() runs onCreate, initView calls setNewData(mNotifications) and the dialog opens with five rows. If show() is called with no list ever set, the adapter receives the empty ArrayList and shows nothing.

A test should pin down both states. It should set a list before the first show and check that the adapter holds it after show. It should set a list after show and check that the adapter's data is replaced without a new dialog. It should check that getNotifications returns the last list passed in, and that the context-only constructor yields an empty, non-null list. It should also confirm that constructing with a list, as the fragment does, still shows exactly that list.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of notifications inside a popup that closes through an image button. The
- * constructor keeps the context and the list. onCreate inflates the layout and sets up the
- * RecyclerView with a vertical LinearLayoutManager. It then creates a NoticesAdapter bound to
- * item_notices and hands it the list. Because the list reaches the adapter only in onCreate, it
- * has to be supplied at construction time.
+ * constructor keeps the context and, optionally, the list. onCreate inflates the layout and sets up
+ * the RecyclerView with a vertical LinearLayoutManager. It then creates a NoticesAdapter bound to
+ * item_notices and hands it the current list. The list can be replaced at any time through
+ * setNotifications: before the dialog is first shown the new list is only stored, afterwards it is
+ * pushed straight into the adapter so an open or reused dialog shows it.
  */
 package com.dalmelor.mall.dialog;
 
@@ -21,6 +22,7 @@
 import com.dalmelor.mall.bean.AppNotification;
 import com.dalmelor.mall.mvp.adapter.NoticesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
         super(context,R.style.CustomDialog);
         this.mContext=context;
         this.mNotifications = mNotifications;
+    }
+
+    /**
+     * Creates the dialog with an empty list; the notifications can be supplied later through
+     * setNotifications.
+     */
+    public GongGaoDialog(Context context) {
+        this(context, new ArrayList<AppNotification>());
     }
 
     @Override
@@ -64,7 +74,8 @@
         recyclerview_gong.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         noticesAdapter=new NoticesAdapter(R.layout.item_notices,mContext);
         recyclerview_gong.setAdapter(noticesAdapter);
-        // The list is handed over as received, with no null or empty check here.
+        // The current list is handed over as received, with no null or empty check here. Lists
+        // passed later through setNotifications reach the adapter directly.
         noticesAdapter.setNewData(mNotifications);
 
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +102,24 @@
         this.onClickDataListener=onClickBottomListener;
         return this;
     }
+
+    /**
+     * Replaces the notifications shown by this dialog and returns this for chaining. Before the
+     * dialog has been created the list is only kept for onCreate; once the adapter exists it is
+     * given the new list right away, so a dialog that is open or shown again displays it.
+     */
+    public GongGaoDialog setNotifications(List<AppNotification> notifications) {
+        this.mNotifications = notifications;
+        if (noticesAdapter != null) {
+            noticesAdapter.setNewData(mNotifications);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the list the dialog currently shows, or will show once created.
+     */
+    public List<AppNotification> getNotifications() {
+        return mNotifications;
+    }
 }
